Each console stream of a debuggee process keeps every character the program has ever written, for the whole session. A program that logs heavily, or a long debug session, therefore makes the output and error buffers grow without bound, only so that a console connecting late can be replayed. Owners of the streams should be able to cap how much text each stream retains, with the oldest text dropped first. Live listeners must still see everything. Code that creates the streams without a cap must behave exactly as it does today.

Today the proxy creates its two monitors inline, each with a bare `StringBuilder`. Every call to `append` with a non-empty line array joins the event's lines, each followed by the platform line separator, adds the result to `fContents` and then notifies the listeners. Nothing ever shortens `fContents`. `close` only clears the listener list, and the file's header says so plainly: the contents only grow. The only reason to keep the text is `getContents`, which lets a console that attaches late replay what it missed. For a chatty program that is an unbounded memory cost, tied to the lifetime of the process.

I want an opt-in limit on how many characters each monitor keeps. The limit is fixed when the proxy is built, so it goes in a second public constructor taking `contentsLimit`. The existing one-argument constructor delegates with 0, and zero or less means unlimited. `DebuggeeProcess` builds the proxy with `new PICLStreamsProxy(this)`, so that call still compiles and still gets an unbounded buffer. Adding a setter instead would raise the question of what happens to text already stored when the limit shrinks. A constructor argument avoids that question.

Because the limit is per monitor, the two monitor fields can no longer be initialised inline. They become blank finals assigned in the new constructor. I create them before `process.addEventListener(this)`, so an output event that arrives during registration always finds both monitors in place. `PICLStreamMonitor` gets a constructor that stores the limit in a final `fLimit`.

The trimming happens inside `append`, right after `fContents.append(appended)`. `append` is synchronized, so the trim is ordered with `getContents` and with other appends. When `fLimit > 0` and the length exceeds it, I delete the leading `length - fLimit` characters. If the cut position falls on a low surrogate, I move it one further so a surrogate pair is never split. The retained text may then be one character under the limit. The cut index is always below the length, because the limit is positive, so `charAt` is safe. After the shift, the index is at most the length, so `delete` is safe too. I considered cutting only at line boundaries instead. That gets awkward when a single line is longer than the whole limit: either the newest line disappears or the rule breaks anyway. A plain character cut is predictable, and a partial first line in a replayed console is harmless.

Listeners are still called with the full `appended` string, and the trim does not touch that local. Live consoles therefore see every line. The documented promise that a late reader "neither misses nor repeats text" only ever concerned text after its snapshot, so that still holds. What changes is that, with a limit, `getContents` returns only the newest part of the stream.

Several comments become false and need mending. The file header says the contents only grow. The class comment says a late console gets the whole text. The `fContents` comment says it grows for the life of the monitor. The comment in `close` says `getContents` returns the full text. The first three now say that everything is kept by default and the newest text is kept under a limit, and the one in `close` says `getContents` returns all the text the monitor kept. `close` itself stays the same: it clears listeners and leaves the retained text readable.

Take an example on a platform whose separator is a single LF, with a limit of 5. The monitor holds "abc\n" (4 characters) and an event brings the lines {"de"}. Today the contents become "abc\nde\n", 7 characters. With the limit, the length 7 exceeds 5, the cut is at 2, and the contents become "c\nde\n", while the listener still receives "de\n". With the one-argument constructor, the same events give "abc\nde\n" exactly as now. An empty or null line array returns early, so it neither appends nor trims.

A test should pin down several cases. Unlimited behaviour must be unchanged under both a 0 and a negative limit. The contents must equal the last `limit` characters once they overflow. Listeners must still receive the untrimmed chunks. A supplementary character straddling the cut must be dropped whole, never left as a lone low surrogate. Contents must stay readable after `cleanup`.

@@ -2,8 +2,9 @@
  * Bridges a debuggee process's console to the platform. Program output and error events become
  * text appended to two in-memory stream monitors, and write sends text back to the program as
  * input. The proxy subscribes to the process in its constructor. cleanup drops the process
- * reference, after which write throws, and empties the monitors' listener lists. Each monitor
- * keeps all text ever appended, so its contents only grow.
+ * reference, after which write throws, and empties the monitors' listener lists. By default each
+ * monitor keeps all text ever appended, so its contents only grow; a proxy created with a contents
+ * limit makes each monitor keep only its most recent characters.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -41,16 +42,29 @@
      */
     private DebuggeeProcess fProcess;
 
-    private final PICLStreamMonitor fOutputMonitor = new PICLStreamMonitor();
-
-    private final PICLStreamMonitor fErrorMonitor = new PICLStreamMonitor();
+    private final PICLStreamMonitor fOutputMonitor;
+
+    private final PICLStreamMonitor fErrorMonitor;
 
     /**
      * The proxy registers itself as a listener of the process, so it sees every program output and
-     * error event from then on.
+     * error event from then on. Each monitor keeps all the text it receives.
      */
     public PICLStreamsProxy(DebuggeeProcess process)
     {
+        this(process, 0);
+    }
+
+    /**
+     * Like the other constructor, but each monitor keeps at most contentsLimit characters: when an
+     * append makes the contents longer, the oldest characters are dropped. Listeners still receive
+     * every appended text in full. A limit of zero or less keeps everything.
+     */
+    public PICLStreamsProxy(DebuggeeProcess process, int contentsLimit)
+    {
+        // The monitors exist before the proxy subscribes, so no event can find them missing.
+        fOutputMonitor = new PICLStreamMonitor(contentsLimit);
+        fErrorMonitor = new PICLStreamMonitor(contentsLimit);
         fProcess = process;
         process.addEventListener(this);
     }
@@ -164,8 +178,9 @@
     }
 
     /**
-     * One stream (output or error). It keeps everything appended so far, so a console that connects
-     * late still gets the whole text through getContents(). Appending and notifying happen under
+     * One stream (output or error). It keeps everything appended so far, or only the most recent
+     * characters when it has a limit, so a console that connects late still gets the kept text
+     * through getContents(). Appending and notifying happen under
      * the monitor's lock, so a reader that takes the contents and adds its listener under the same
      * lock neither misses nor repeats text.
      */
@@ -177,10 +192,20 @@
         private final ListenerList<IStreamListener> fListeners = new ListenerList<IStreamListener>();
 
         /**
-         * This grows for the life of the monitor. close leaves it alone, so the text stays
-         * readable after cleanup.
+         * Without a limit this grows for the life of the monitor; with one it is trimmed from the
+         * front after each append. close leaves it alone, so the text stays readable after cleanup.
          */
         private final StringBuilder fContents = new StringBuilder();
+
+        /**
+         * The most characters fContents keeps. Zero or less means no limit.
+         */
+        private final int fLimit;
+
+        PICLStreamMonitor(int limit)
+        {
+            fLimit = limit;
+        }
 
         public void addListener(IStreamListener listener)
         {
@@ -222,6 +247,17 @@
             }
             String appended = text.toString();
             fContents.append(appended);
+            // With a limit, the oldest characters go first. The cut is moved past a low surrogate
+            // so that no surrogate pair is split.
+            if (fLimit > 0 && fContents.length() > fLimit)
+            {
+                int cut = fContents.length() - fLimit;
+                if (Character.isLowSurrogate(fContents.charAt(cut)))
+                {
+                    cut++;
+                }
+                fContents.delete(0, cut);
+            }
             // Listeners are called while the monitor's lock is held. A listener that blocks
             // therefore holds up further appends and getContents until it returns.
             for (IStreamListener listener : fListeners)
@@ -232,8 +268,8 @@
 
         void close()
         {
-            // Only the listeners are removed; the contents stay, so getContents still returns the
-            // full text.
+            // Only the listeners are removed; the contents stay, so getContents still returns all
+            // the text the monitor kept.
             fListeners.clear();
         }
     }
